In the live-room chat, turning the follow or share icon on or off only affects rows bound after the switch. Messages already on screen keep the old icon until they scroll away and come back, so one list can show both states. Switching either option should bring visible rows into line straight away, without visibly disturbing picture messages. Setting a value already in force should do nothing.

Today setShowFollow and setShowShare each do one thing: they store the flag. The flags are read only while a row binds, so a stored value reaches the screen only when RecyclerView next binds a row. If mIsShowShare starts at its default of true and a caller passes false while share rows are visible, those rows keep their icon, while a share message arriving a second later has none. Nothing tells the RecyclerView that what it shows is stale. LiveChatView drives both options through these setters, so the adapter is the right place to close the gap; otherwise every caller would have to remember to refresh the list.

I considered notifyDataSetChanged, but it discards everything the list knows about its rows for what is only an icon change. A ranged change notification over getItemCount() is narrower. Sending it with a payload also matters: the default item animator then reuses the same holder instead of cross-fading two copies of each row. Picking out only the follow and share messages would mean repeating the content checks that classify a message, and I don't want a second copy of those.

A ranged notification still reaches picture rows. Neither flag should matter to them, and binding one again probably clears its text and loads the image afresh, which would flicker. So I override the payload form of onBindViewHolder and skip a row when the payload is the icon one and the item's pictureUrl is not empty. Everything else goes to super, which by default runs the ordinary full bind. Skipping is safe because RecyclerView hands over an empty payload list when a row needs a full bind, so a fresh holder or a real content change is never swallowed.

With the new lines, setShowShare(false) on a list of 20 messages sees true against false, stores false and notifies positions 0 to 19; the attached text rows bind again on the next layout pass and picture rows stay as they are. Calling setShowFollow(false) on a new adapter finds the flag already false and returns without notifying. Before the adapter is attached to a list, the notification has no observer and costs nothing, so setup calls behave as they do now. Callers do take on one obligation: once the list is attached, a real switch has to happen on the main thread and outside a layout pass, as with any adapter notification. The two fields stay public, and writing to them directly still waits for the next bind, so their comment has to say that the setters are the way to get an immediate refresh.

A test should register an adapter data observer and check that a changed value produces one ranged change covering all items, while a repeated value produces none. A second one should bind with the icon payload and confirm that a picture row is left untouched and a share row updates its icon.

@@ -41,11 +41,16 @@
 
 public class LiveChatAdapter extends BaseAdapter<MessageItem, LiveChatAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Read only while a row binds, as are mIsShowShare and the setters at the end. Changing them
-     * updates rows on their next bind.
+     * Read only while a row binds, as is mIsShowShare. Writing the fields directly updates rows on
+     * their next bind. The setters at the end also refresh the rows already on screen.
      */
     public boolean mIsShowFollow = false;
     public boolean mIsShowShare = true;
+
+    /**
+     * Marks a rebind that was asked for only because an icon option changed.
+     */
+    private static final Object PAYLOAD_ICON_OPTION = new Object();
 
     public LiveChatAdapter(Context mContext, List<MessageItem> mData) {
         super(mContext, mData);
@@ -302,18 +307,39 @@
      * 是否显示关注按钮
      */
     public void setShowFollow(boolean showFollow) {
-        // Read in case 4. Only rows bound after this call switch between the icon row and the
-        // plain row.
+        // Read in case 4 to choose between the icon row and the plain row.
+        if (this.mIsShowFollow == showFollow) {
+            return;
+        }
         this.mIsShowFollow = showFollow;
+        refreshIconOption();
     }
 
     /**
      * 是否显示分享按钮
      */
     public void setShowShare(boolean showShare) {
-        // Read in case 3 to show or hide the share icon. Rows already on screen keep their icon
-        // until they are bound again.
+        // Read in case 3 to show or hide the share icon.
+        if (this.mIsShowShare == showShare) {
+            return;
+        }
         this.mIsShowShare = showShare;
+        refreshIconOption();
+    }
+
+    private void refreshIconOption() {
+        // The payload lets the default item animator keep each holder instead of cross-fading it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_OPTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveChatAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Picture rows do not depend on the icon options, so they are not bound again for them.
+        // A row that needs a full bind arrives with an empty payload list.
+        if (payloads.contains(PAYLOAD_ICON_OPTION) && !TextUtils.isEmpty(mData.get(position).pictureUrl)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
